When the timestamps handed to TimedTransitionFilter step back to before the moment the current transition began, for example after a backward seek, the mix opacity and the public progress value go negative. The comments promise a rise from 0 to 1, so the mix filter receives a value it should never get, and the picture is probably wrong until the clock catches up. A time before the start should look exactly like the start: opacity, progress and lookup intensity all 0. Timings and values from the start onwards must stay as they are, and supplying timestamps must not have to wait for a frame.

The filter keeps a small timeline. The first frame after a restart latches startTime from currentTime, and every frame then takes the difference as passedTime and derives two values from it: the mix opacity, mirrored in progress, and the lookup intensity. All of this assumes that passedTime is zero or more, yet nothing in newTextureReady establishes that. setTimeStamp stores whatever it is given, so a timestamp earlier than startTime is accepted without any special treatment.

The opacity branch only guards its upper end. It asks whether passedTime is below 500 and, if so, divides by 500; otherwise it uses 1. A negative passedTime is also below 500, so it goes through the division and comes out negative. The lookup branch happens to be safe, because anything below 1000 yields 0, negatives included. So the two effects disagree about what a time before the start means, and only one of them is right.

Concrete numbers make it plain. Say startTime is 2000 and the clock is moved back to 1500. Today passedTime is -500, progress becomes -1, and mixFilter.opacity receives -1 while the intensity is 0. With the new ramps the same -500 lies at or before the start of both fades, so progress, opacity and intensity are all 0. For an ordinary time nothing moves: with startTime 2000 and a clock of 3250, passedTime is 1250, which gives opacity 1 and intensity 0.5 both before and after.

What a negative opacity does on screen depends on the mix filter's shader, which I have not checked. If it is a plain linear blend, it probably extrapolates away from the second image and gives distorted colours rather than the clean first image. Whatever the exact look, the value is outside the range that the file's own comments describe, and this is the class that produces it, so the correction belongs here and not in the receiver.

There is a second, narrower way to reach a negative difference. newTextureReady reads currentTime once to latch startTime and again to compute passedTime. The method is synchronized but setTimeStamp is not, so another thread can store a smaller value between the two reads. If the latch sees 2000 and the second read sees 1990, the very first frame of a transition gets -10 and an opacity of -0.02. Reading the clock once into a local, and using that for both the latch and the difference, makes the first frame's elapsed time exactly 0.

Since that read happens without a lock on the writer's side, the field itself also matters. It is a plain long, and Java allows a non-volatile 64-bit write to be seen in two halves, which could produce a nonsensical time in either direction. Marking currentTime volatile rules that out and makes the latest value visible to the frame thread. I prefer this to making setTimeStamp synchronized: newTextureReady holds the lock right through its call to super.newTextureReady, so whoever supplies the time would have to wait for that work to finish. The field stays public with the same name and type, so code that reads or writes it still compiles.

For the range itself, wrapping the difference in a Math.max with 0 would be enough to repair the opacity. I would rather state the rule where the fade is computed. Both effects are the same shape, a linear rise over a window with 0 before it and 1 after it, but today they are spelled out as two different branch chains, and that is how one of them came to lack its lower end. A single helper that holds at both ends gives both the same rule, and named start and length constants replace the arithmetic on a shared duration.

The other real option is to latch startTime again whenever the clock falls below it. That would replay the transition at once from the new position, and it has some appeal if the clock jumps far back, since holding means the first image stays until the old start is reached again. However, it also moves the start, so the same timestamp would show a different blend before and after a seek. Holding at 0 keeps the picture a function of the timestamp, and setInputBitmaps already exists for a caller who wants a fresh start.

The boundaries need care, because results from the start onwards must not shift. At 0 the old division gives 0, and the helper returns 0. At 500 the old code falls into the branch that sets 1, and the helper's upper check returns 1 as well. At 1000 the old intensity is 0 divided by 500, again 0, and at 1500 it is 1. In between, the helper subtracts in long and divides as float, and values this small are exact in a float, so 250 still gives 0.5.

The -1 marker keeps its meaning. If a frame arrives before any timestamp, the local clock value is -1, startTime is set to -1, the elapsed time is 0, and the next frame latches again. That is what happens today too. The started check also still surrounds the timeline, so nothing is assigned to the two filters from here until bitmaps have been supplied.

A test should latch a start at 2000, then supply 1999, 1500 and 0 and expect progress, opacity and intensity to be 0 each time, then move forward to 2250 and expect an opacity of 0.5, which shows that the start has not moved. Elapsed times of 0, 500, 1000, 1250 and 1500 pin the existing schedule. Driving newTextureReady probably needs a rendering context because of the call to super, so this may have to run as a device test. The comments describing the schedule should also say what happens before the start.

@@ -2,7 +2,9 @@
  * Cross-fades from a first bitmap to a second bitmap that passes through a lookup filter, then
  * fades in the lookup effect. setInputBitmaps resets the clock. newTextureReady measures elapsed
  * time from the currentTime supplied by setTimeStamp. Mix opacity rises from 0 to 1 over 500 ms.
- * Lookup intensity stays 0 until 1000 ms and reaches 1 at 1500 ms.
+ * Lookup intensity stays 0 until 1000 ms and reaches 1 at 1500 ms. The supplied time may step back
+ * to before the start of the transition, for example on a seek. Opacity and intensity then hold at
+ * 0 until the clock passes the start again.
  */
 package app.filter.effect2;
 
@@ -12,9 +14,17 @@
 import app.timing.TimestampAware;
 
 public class TimedTransitionFilter extends q.a.a.g.c_2 implements TimestampAware {
+    // Fade windows in milliseconds, counted from startTime.
+    private static final long MIX_FADE_START = 0;
+    private static final long MIX_FADE_LENGTH = 500;
+    private static final long LOOKUP_FADE_START = 1000;
+    private static final long LOOKUP_FADE_LENGTH = 500;
+
     public boolean started = false;
     public long startTime = -1;
-    public long currentTime = -1;
+    // setTimeStamp writes this without taking the lock. volatile keeps the 64-bit value whole and
+    // visible to the thread that draws the frame.
+    public volatile long currentTime = -1;
     public float progress = 0f;
     public String cacheKey;
     public Bitmap overlayBitmap;
@@ -67,37 +77,44 @@
         }
     }
 
+    /**
+     * Rises linearly from 0 to 1 over rampLength ms beginning at rampStart. Holds 0 before the
+     * ramp, which includes negative times, and 1 after it.
+     */
+    private static float ramp(long passedTime, long rampStart, long rampLength) {
+        if (passedTime <= rampStart) {
+            return 0f;
+        }
+        if (passedTime >= rampStart + rampLength) {
+            return 1f;
+        }
+        // For example, 250 ms into a 500 ms ramp gives 250/500 = 0.5.
+        return (passedTime - rampStart) / (float) rampLength;
+    }
+
     @Override
     public synchronized void newTextureReady(int texture, q.a.a.i.a frame, boolean newData) {
         // Holding the lock here and in setInputBitmaps keeps a restart from interleaving with a
         // frame's timeline update.
+        // Read the clock once, so that a concurrent setTimeStamp cannot put the latched start and
+        // the elapsed time of the same frame on different timestamps.
+        long now = this.currentTime;
         if (startTime == -1) {
-            this.startTime = this.currentTime;
+            this.startTime = now;
         }
         if (this.started) {
-            long passedTime = this.currentTime - this.startTime;
-            float duration = 500f;
-            if (passedTime < duration    ) {
-                // For example, 250 ms gives 250/500 = 0.5.
-                this.progress = passedTime / duration;
-            } else {
-                this.progress = 1f;
-            }
+            // Negative when the clock has stepped back to before the start; ramp holds 0 there.
+            long passedTime = now - this.startTime;
+            this.progress = ramp(passedTime, MIX_FADE_START, MIX_FADE_LENGTH);
             this.mixFilter.opacity = this.progress;
-            if (passedTime < (duration * 2)) {
-                this.timingFilter.intensity = 0f;
-            } else if (passedTime < (duration * 3)) {
-                // Ramps over 1000–1500 ms, so 1250 ms gives 250/500 = 0.5.
-                this.timingFilter.intensity = (passedTime - (duration * 2)) / duration;
-            } else {
-                this.timingFilter.intensity = 1f;
-            }
+            this.timingFilter.intensity = ramp(passedTime, LOOKUP_FADE_START, LOOKUP_FADE_LENGTH);
         }
         super.newTextureReady(texture, frame, newData);
     }
 
     @Override
     public void setTimeStamp(long current) {
+        // current may be earlier than the previous timestamp, and earlier than startTime.
         this.currentTime = current;
     }
 }
